The course comment screen accepts input that does not make sense as a review. A star bar that the user never touches is sent as a score of "0.0", and a comment made only of spaces passes the empty check and is posted as is. Before anything goes to the server, the screen should require that each of the three ratings is set and that the comment holds real text. When something is missing, it should say which part. Surrounding spaces should be dropped from the comment that is sent.

Today comment() has one gate. `TextUtils.isEmpty(edComment.getText())` is true only for a null or zero-length text, and the comment above it already admits that a comment of only spaces gets through. Once past that gate, the method shows the progress dialog, disables the button, fills a CommentCourseRequest and posts it. Nothing looks at the three RatingBars. `rbServe.getRating() + ""` and its two siblings go out whatever they hold, including zero.

That makes two gaps for a review form. First, a bar left untouched is most likely at zero stars. The request then carries "0.0" for service_score, description_score or teaching_score. The server cannot tell a deliberate bad score from a forgotten one, so the course average drops because of a skipped control. Second, a comment such as three spaces is sent as content "   ". That is an empty review that happened to pass a length check.

I want the screen to refuse both cases before it shows the dialog or touches the button, and to tell the user what is missing. The natural place is the top of comment(). I will keep the existing shape of that method: one if whose body builds and sends the request. I will only replace the condition. I first take the comment text once, as `edComment.getText().toString().trim()`, and pass it to a small private checkInput method. If that method returns false, nothing else happens. If it returns true, the body runs as before, except that req.content uses the trimmed string instead of reading the EditText a second time. The check and the request then see the same text. Without that, the validation and the payload could disagree about leading and trailing spaces.

checkInput tests the three bars in the order the fields are declared: serve, desc, teach. Each failing bar gets its own toast, "请为服务评分", "请为描述评分" or "请为授课评分", so the user knows which row to fix instead of getting one vague message. After the bars it tests the trimmed comment with TextUtils.isEmpty. It keeps the existing text "评价内容为空" so that this message does not change. It also calls requestFocus on edComment, which puts the cursor where the fix belongs. The method returns on the first failure, so only one toast shows at a time. This matches how the rest of the screen talks to the user through T.showShort.

A tiny isRated helper just returns `bar.getRating() > 0`. I chose "greater than zero" over comparing against a step size because the step size of these bars is set in the layout, which I have not checked. Any star at all, half or whole, counts as rated. If the layout gives the bars a nonzero default, the rating check simply never fires for an untouched bar. That is harmless. I also considered disabling the button until everything is filled, with listeners on the bars and the text field. That would spread the logic over initView and several callbacks. It would also fight the existing use of setEnabled to guard the request in flight, since both callbacks turn the button back on unconditionally. A check at tap time keeps one owner for the button state.

Two examples. All three bars at zero and the comment "很好": today the request goes out with service_score, description_score and teaching_score each "0.0" and content "很好". With the new lines the user sees "请为服务评分", no dialog appears, the button stays enabled, and nothing is sent. Bars at 4.0, 5.0 and 3.0 with the comment "   ": today the check passes and content "   " is posted. With the new lines the trimmed text is empty, so "评价内容为空" shows and focus moves to the comment field. With the same bars and the comment "  不错  ", the request now carries content "不错" and the scores "4.0", "5.0" and "3.0" exactly as before.

Some comments have to follow. The block above the old isEmpty call describes behaviour that is going away, so I replace it with a sentence saying what the gate now demands. The note on getRating stays true: a score still goes out as text such as "4.5" or "3.0". I add that a bar at zero never reaches that line, so a reader does not go looking for "0.0" handling on the server side.

What stays the same: initData, the id fallback, the request fields other than content, the UTF-8 body and both network callbacks. The success and failure paths still dismiss the dialog and re-enable the button. Because a refused submission returns before showProgressDlg and setEnabled(false), the button never gets stuck disabled on the validation path.

The course test probably drives this screen from the enrol flow and taps the button. If it does so without setting the ratings, it now sees a toast instead of a request, and it has to set the bars first. A test should pin down four things. A zero bar in each position blocks the request and names that bar. A whitespace-only comment blocks it with the existing empty message. Fully rated input with padded text sends the trimmed content. After a refused submission the button is still enabled.

@@ -68,6 +68,35 @@
         btnComment.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the three ratings and the comment text before anything is sent. A bar left at zero
+	 * stars or a comment of only whitespace is refused with a toast naming what is missing.
+	 */
+	private boolean checkInput(String content) {
+		if (!isRated(rbServe)) {
+			T.showShort(this, "请为服务评分");
+			return false;
+		}
+		if (!isRated(rbDesc)) {
+			T.showShort(this, "请为描述评分");
+			return false;
+		}
+		if (!isRated(rbTeach)) {
+			T.showShort(this, "请为授课评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			T.showShort(this, "评价内容为空");
+			edComment.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isRated(RatingBar bar) {
+		return bar.getRating() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -80,11 +109,10 @@
 	}
 	
 	public void comment(){
-		// isEmpty is true only for null or zero length, so a comment made only of spaces still
-		// passes and gets sent.
-		if(TextUtils.isEmpty(edComment.getText())){
-			T.showShort(this, "评价内容为空");
-		}else{
+		// Every star bar must be set and the comment must hold more than whitespace before
+		// anything is sent; checkInput shows the reason when it does not.
+		String content = edComment.getText().toString().trim();
+		if(checkInput(content)){
 			ProgressDialogUtil.showProgressDlg(this, "提交评价");
 			
 			btnComment.setEnabled(false);
@@ -96,10 +124,11 @@
 			req.user_id = UserInfoManager.getUserId(this) + "";
 			req.nick_name = UserInfoManager.getUserInfo(this).nick_name;
 			// getRating returns a float, so each score goes out as text such as "4.5" or "3.0".
+			// A bar still at zero never gets this far, so "0.0" is not sent.
 			req.service_score = rbServe.getRating() + "";
 			req.description_score = rbDesc.getRating() + "";
 			req.teaching_score = rbTeach.getRating() + "";
-			req.content = edComment.getText().toString();
+			req.content = content;
 			
 			RequestParams params = new RequestParams("utf-8");
 
